The interstitial requested through `loadFacebookAd` appears seven seconds later no matter what has happened to the screen that asked for it. If the user has opened another screen, switched to another app or closed the activity by then, the ad still pops up there.

The seven seconds should count only while the requesting activity is in the foreground. Leaving should pause the wait, coming back should resume it with the time that was left, and closing the activity should mean that the ad never appears from that request. A new request on the same activity should replace one still waiting and start the full wait again.

`loadFacebookAd` starts loading the ad and then posts a lambda on a fresh `Handler` with a delay of 7000 milliseconds. When the lambda runs, it checks that the ad is loaded and not invalidated, and then calls `show()`. Nothing in it asks whether the activity that made the request is still in front of the user. The `Handler` is also created inline and never stored, so no later code can cancel the callback.

That matters because this is a base class for several screens. `MainActivity` makes the request, and the user can easily move on to the app details or the list of extracted files within seven seconds. The callback belongs to the main thread's queue and not to the activity, so neither pausing nor finishing the activity stops it. A full-screen ad can therefore cover a screen that did not ask for it, or appear after the user has left the activity for good.

The smallest repair would be a check for `isFinishing` inside the lambda. That covers a closed activity, but not one that is merely behind another screen, which is probably the more common case. Checking for the foreground when the delay ends would avoid the misplaced ad, but it would also lose the ad for anyone who happened to be elsewhere at that moment. Remembering that the ad is due and showing it in `onResume` would throw it at the user the instant they return.

I prefer to make the delay itself follow the lifecycle. The activity keeps the requested ad in `pendingAd` and the unspent part of the delay in `remainingAdDelay`. `onResume` posts the callback with what is left, and `onPause` removes it and subtracts the time that has just passed. The callback is then only queued while the activity is resumed, so `showPendingAd` needs no foreground check of its own.

Take a request at second 0, with the ad loaded quickly, where the user opens another screen at second 3 and returns at second 13. The present lambda fires at second 7 and shows the ad over the other screen. With the new code, `onPause` leaves about 4000 milliseconds in `remainingAdDelay`, nothing happens while the user is away, and the ad appears at about second 17 on the screen that requested it. If the user closes the activity at second 3 instead, the present code still shows the ad at second 7, whereas the new code never does. A user who stays put still waits 7000 milliseconds.

The request may well arrive before the activity is resumed, for example from `onCreate`. For that reason `startAdDelay` returns early when `isInForeground` is false, and the following `onResume` starts the delay. A request made while the activity is already resumed starts it immediately. The only difference for an early request is that the seven seconds begin at `onResume` instead of at the call, which is normally a very short shift. I set the flag after `super.onResume()` and clear it before `super.onPause()`, so a subclass that makes its request in its own override works on either side of the super call.

Repeated requests need a defined result now that there is a single `pendingAd`. At present, requests at seconds 0 and 5 queue two independent callbacks, at seconds 7 and 12. In the new code the second request removes the queued callback, takes its place and sets the delay back to 7000, so there is one attempt at second 12. Replacing suits a single full-screen slot, and it avoids two callbacks working from the same fields. An activity that is recreated is a new instance with its own fields, so its request starts from the full delay while the old instance's callback has already gone in `onPause`.

For measuring the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. A wall clock could jump when the user or the network changes the time. The subtraction is clamped at zero, since a pause can arrive slightly after the delay has expired but before the callback has run. In that case the next `onResume` posts with a delay of zero and the ad is attempted straight away.

The decision at the end of the delay keeps its meaning. An ad that has not finished loading by then, or that is invalidated, is dropped without a retry, and `pendingAd` is cleared first so that a later `onResume` does not start another delay. The `interstitialAd!!` dereference still comes before any of the new state is touched, so a null argument throws as it does now and leaves an earlier waiting request alone. The other screens call `showInterstitialAd`, which is meant to act at once, so I do not route it through the delay.

A test should drive the lifecycle with a controllable main looper and a fake ad. It should check that `show()` is called after 7000 milliseconds in the foreground and is not called while the activity is paused. It should also check that a pause at 3000 leaves 4000 to wait after resuming, and that nothing is shown once the activity is destroyed. Two more cases are worth pinning down: a second request gives only one attempt, measured from that second request, and an ad that is not loaded or is invalidated when the delay ends is never shown.

@@ -2,12 +2,13 @@
  * Shared base for activities that gives them list setup, action bar setup, a home button that
  * closes the screen, and Facebook interstitial ads. A subclass calls these helpers once its layout
  * and support action bar are in place. Each ad helper shows an ad only when it reports being
- * loaded.
+ * loaded. The wait before a requested ad counts only time that the activity is in the foreground.
  */
 package com.quavazo.apkextractor
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,14 @@
 open class BaseActivity : AppCompatActivity() {
 
     var isTesting = false
+
+    // The ad requested by loadFacebookAd, kept until its delay has run out.
+    private var pendingAd: InterstitialAd? = null
+    private var remainingAdDelay = 0L
+    private var adDelayStartedAt = 0L
+    private var isInForeground = false
+    private val adHandler = Handler()
+    private val adDelayRunnable = Runnable { showPendingAd() }
 
     fun initRecyclerView(recyclerView: RecyclerView, context: Context) {
 
@@ -44,6 +53,18 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startAdDelay()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseAdDelay()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button finishes the activity, and the item is still passed to super.
         if (item.itemId == android.R.id.home) {
@@ -68,6 +89,35 @@
         }
     }
 
+    private fun startAdDelay() {
+        if (pendingAd == null || !isInForeground) {
+            return
+        }
+        adDelayStartedAt = SystemClock.uptimeMillis()
+        adHandler.postDelayed(adDelayRunnable, remainingAdDelay)
+    }
+
+    private fun pauseAdDelay() {
+        if (pendingAd == null) {
+            return
+        }
+        adHandler.removeCallbacks(adDelayRunnable)
+        val elapsed = SystemClock.uptimeMillis() - adDelayStartedAt
+        remainingAdDelay = maxOf(0L, remainingAdDelay - elapsed)
+    }
+
+    private fun showPendingAd() {
+        val interstitialAd = pendingAd
+        pendingAd = null
+
+        // An ad that has not loaded by now, or is no longer valid, is dropped.
+        if (interstitialAd != null
+                && interstitialAd.isAdLoaded
+                && !interstitialAd.isAdInvalidated) {
+            interstitialAd.show()
+        }
+    }
+
     fun loadFacebookAd(interstitialAd: InterstitialAd?) {
         if (isTesting) {
             AdSettings.addTestDevice(Constants.TEST_DEVICE_ID)
@@ -77,16 +127,12 @@
         interstitialAd!!.loadAd()
 
 
-        // Show the ad after a delay if it has finished loading and is still valid
-        Handler().postDelayed({
-            if (interstitialAd != null
-                    && interstitialAd.isAdLoaded) {
-                if (interstitialAd.isAdInvalidated) {
-                    return@postDelayed
-                }
-                interstitialAd.show()
-            }
-        }, 7000)
+        // A new request replaces one that is still waiting. The delay starts now if the activity
+        // is in the foreground, otherwise with the next onResume.
+        adHandler.removeCallbacks(adDelayRunnable)
+        pendingAd = interstitialAd
+        remainingAdDelay = 7000L
+        startAdDelay()
     }
 
 }
